Bad colour or position input to the tab strip surfaces only when the view is drawn, far from the call that caused it. An empty or null colour list is accepted silently and fails later with a bare arithmetic or null error. A negative selected position does much the same, and a custom colorizer that fails says nothing about the tab involved. Reject empty or null colour lists and negative positions straight away, even where nothing would have been drawn with them. When a colorizer throws during drawing, report its class, the colour kind, the position and the tab count, keeping the original cause.

The two colour setters store whatever array they receive, and the getters index it with position modulo the array length. The comment in getIndicatorColor already admits the consequence: an empty array makes the modulo divide by zero and throw ArithmeticException. So the class knows about the bad state, but lets it in and leaves it to be found by whoever asks for a colour next.

That next caller is onDraw. By then the stack holds the framework's drawing pass and not the code that configured the colours, so the trace points at the wrong place. A colour list built at run time, for example from a resource that turns out to be empty, gives a crash whose message is only about division by zero. A null array is just as quiet on the way in and becomes a NullPointerException on the length read.

The position has the same shape of problem. onViewPagerPageChanged stores its argument unchecked, and the condition in onDraw only asks that there are tabs and that mSelectedPosition is less than childCount. A value of -1 passes both tests, getChildAt(-1) returns null, and selectedTitle.getLeft() throws a NullPointerException. Nothing in that failure mentions a position at all.

The third gap is the custom colorizer. SlidingTabLayout passes one through setCustomTabColorizer, so onDraw runs code supplied by the application. If it throws, the exception leaves onDraw raw. The trace does name the failing method, but not which tab was being painted or how many tabs the strip had, and those two numbers usually explain the mistake.

For the setters I want the failure at the point of the call. Both go through one small check, requireColors, which throws IllegalArgumentException for null or for zero length and says which kind of colour was missing. Because the assignment happens only after the check returns, a rejected call leaves the earlier colours in force. With setIndicatorColors() called with no arguments, today the call returns normally and getIndicatorColor(0) later evaluates 0 % 0 and throws ArithmeticException. With the check, the call itself throws "At least one indicator colour is needed, but got an empty array".

An alternative is to fall back to a default colour when the list is empty. I decide against it because it hides a configuration mistake behind a colour nobody chose. Making the getters check the length instead would give a better message, but still during drawing, which is the main complaint. With the setters guarding the arrays, the getters can stay as they are and only the comment about division by zero has to change.

There is one visible tightening here. The divider loop runs while i is less than childCount - 1, so a strip with a single tab never asks for a divider colour, and an empty divider list happens to survive today. It will now be rejected. I think that is right, since the same configuration breaks as soon as a second tab exists, and hiding dividers is better expressed with a transparent colour. It is still a difference a caller can notice, so the task says so plainly.

For the position I throw IllegalArgumentException from onViewPagerPageChanged when it is below zero, with the position and offset in the message. Skipping the indicator quietly, by adding a lower bound to the condition in onDraw, would also avoid the crash, but it would turn a wrong call into a missing decoration. A position past the last tab is different: the existing condition deliberately tolerates it, probably because the tab count and the pager can be briefly out of step, so I leave that alone. SlidingTabLayout forwards a position with either a scroll offset or 0f, and those positions probably come from the pager, which has no reason to produce a negative page. That is worth a quick check in the layout, because a negative value on an empty strip is harmless today and will now throw.

For colorizers I route the three lookups in onDraw through indicatorColorAt and dividerColorAt. Each catches RuntimeException and rethrows an IllegalStateException built by colorizerFailure, with the original attached as the cause. I catch RuntimeException and not Throwable, so an Error still passes through untouched. Swallowing the failure and painting some substitute colour is not attractive, because onDraw would then repeat the hidden failure on every frame.

Take a custom colorizer that indexes a three-colour array directly, on a strip with four tabs. With position 2 and offset 0 it works, since no index above 2 is read. As soon as the offset becomes 0.25, onDraw also asks for position 3, and today an ArrayIndexOutOfBoundsException comes out of drawing in the middle of a swipe. With the wrapper the message is the colorizer's class name followed by "failed to give the indicator colour for position 3 of 4 tabs", and the array exception is still there as the cause. The divider loop only reaches position 2 in that strip, so it is the indicator that trips, and the message says so.

The exception type seen from a failing colorizer does change to IllegalStateException. I accept this because the exception surfaces in a drawing pass, where application code is unlikely to be catching a particular type, and the original stays reachable through getCause. For a colorizer that returns normally, the wrappers hand back exactly the value it gave, so the colours painted do not move.

A test should pin down that both setters reject null and an empty array, that the message names the right kind, and that the previous colours still come back from the getters afterwards. It should check that -1 is refused by onViewPagerPageChanged while 0 and a position past the last tab are accepted. Finally, drawing a strip with a colorizer that throws for one position should yield an IllegalStateException whose message holds that position and the tab count, and whose cause is the very exception thrown, once for an indicator colour and once for a divider colour.

@@ -56,8 +56,8 @@
 
         @Override
         public final int getIndicatorColor(int position) {
-            // With three colours, position 4 takes index 1. An empty array makes the modulo divide
-            // by zero and throw ArithmeticException.
+            // With three colours, position 4 takes index 1. The setter refuses an empty array, so
+            // the modulo never divides by zero.
             return mIndicatorColors[position % mIndicatorColors.length];
         }
 
@@ -66,12 +66,32 @@
             return mDividerColors[position % mDividerColors.length];
         }
 
+        /**
+         * Sets the colours the indicator cycles through. Null or an empty array throws
+         * IllegalArgumentException and leaves the current colours in place.
+         */
         public void setIndicatorColors(int... colors) {
-            mIndicatorColors = colors;
-        }
-
+            mIndicatorColors = requireColors(colors, "indicator");
+        }
+
+        /**
+         * Sets the colours the dividers cycle through. Null or an empty array throws
+         * IllegalArgumentException and leaves the current colours in place.
+         */
         public void setDividerColors(int... colors) {
-            mDividerColors = colors;
+            mDividerColors = requireColors(colors, "divider");
+        }
+
+        /**
+         * Fails in the setter, where the caller is still on the stack, and not later in onDraw.
+         */
+        private static int[] requireColors(int[] colors, String kind) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("At least one " + kind
+                        + " colour is needed, but got "
+                        + (colors == null ? "null" : "an empty array"));
+            }
+            return colors;
         }
     }
 
@@ -116,12 +136,43 @@
 
     /**
      * Called by SlidingTabLayout as the pager scrolls: offset goes from 0 to 1 on the way from
-     * position to position + 1.
+     * position to position + 1. A negative position throws IllegalArgumentException; one past the
+     * last tab is accepted and draws no indicator.
      */
     void onViewPagerPageChanged(int position, float positionOffset) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Selected position must not be negative, but was "
+                    + position + " (offset " + positionOffset + ")");
+        }
         mSelectedPosition = position;
         mSelectionOffset = positionOffset;
         invalidate();
+    }
+
+    private int indicatorColorAt(int position) {
+        try {
+            return mTabColorizer.getIndicatorColor(position);
+        } catch (RuntimeException e) {
+            throw colorizerFailure("indicator", position, e);
+        }
+    }
+
+    private int dividerColorAt(int position) {
+        try {
+            return mTabColorizer.getDividerColor(position);
+        } catch (RuntimeException e) {
+            throw colorizerFailure("divider", position, e);
+        }
+    }
+
+    /**
+     * Describes a colorizer that threw while the strip was being drawn; the original exception is
+     * kept as the cause.
+     */
+    private IllegalStateException colorizerFailure(String kind, int position, RuntimeException cause) {
+        return new IllegalStateException(mTabColorizer.getClass().getName()
+                + " failed to give the " + kind + " colour for position " + position
+                + " of " + getChildCount() + " tabs", cause);
     }
 
     @Override
@@ -131,17 +182,17 @@
         final int dividerHeightPx = (int) (DEFAULT_DIVIDER_HEIGHT * height);
 
         // This check skips the indicator when there are no tabs or when the stored position is
-        // past the last tab.
+        // past the last tab. A negative position is refused by onViewPagerPageChanged.
         if (childCount > 0 && mSelectedPosition < childCount) {
             View selectedTitle = getChildAt(mSelectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            int color = mTabColorizer.getIndicatorColor(mSelectedPosition);
+            int color = indicatorColorAt(mSelectedPosition);
 
             if (mSelectionOffset > 0f && mSelectedPosition < (childCount - 1)) {
                 // Colours are blended only when the next tab's colour differs from the current
                 // one.
-                int nextColor = mTabColorizer.getIndicatorColor(mSelectedPosition + 1);
+                int nextColor = indicatorColorAt(mSelectedPosition + 1);
                 if (color != nextColor) {
                     // The blend weighs the next colour by the offset, so offset 0.25 gives 25% of
                     // the next colour and 75% of the current one.
@@ -169,7 +220,7 @@
         // There is one divider fewer than there are tabs, each drawn at a tab's right edge.
         for (int i = 0; i < childCount - 1; i++) {
             View child = getChildAt(i);
-            mDividerPaint.setColor(mTabColorizer.getDividerColor(i));
+            mDividerPaint.setColor(dividerColorAt(i));
             canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, mDividerPaint);
         }
     }
